The controller files each arriving page in the page cache under the pull-to-refresh controller's current page. That number is often stale. A reload after several pages have been appended is filed under the old current page instead of the first page. An appended page whose current page was never advanced overwrites the page before it. The cache then disagrees with what the list shows. Callers that read page 1 after a reload get nothing or the wrong items. A reload should always be filed as the start page, and an appended page should always land after the pages already cached.

Today both update methods go through one helper, `cachePage(data)`. It asks the list view's pull-to-refresh controller for its current page, raises that to the start page with `Math.max(controller.getCurrentPage(), controller.getStartPageNum())`, and stores the data under that number. It then saves the controller's total page. The file's own header says the controller's current and total page "should be set before the data is handed over". So the cache is only as right as the current page happens to be when the data arrives.

For a reset that number is meaningless. A reload always delivers the first page, and the cache has just been cleared, yet the page is filed under whatever current page the controller still reports. The helper's comment notes that the controller starts with current page 0 and start page 1. After a few appends the current page sits higher. If the reload arrives before anyone rewinds it, the fresh data is stored as, say, page 3.

Other code in the program reads the cache by page number: the search screens call `getPageCache().getPageCache(1)` after checking the cached and total page counts. After such a reload, page 1 is not in the cache at all, while the adapter shows the reloaded items. The "clear, then cache" ordering in `refreshListViewReset` is meant to leave the cache holding only the page just loaded, but it leaves it under the wrong key.

Here is a concrete case with start page 1. The user has appended up to current page 3, then pulls to reload 10 items. The present lines store those 10 items as page 3, and a lookup of page 1 finds nothing. With the change, the reset stores them as page 1, taken straight from `controller.getStartPageNum()`, and the controller's current page plays no part in a reset.

Appends have the mirror problem. Raising the page number to the start page means a controller that was never advanced past its initial 0 files every appended page as page 1. That overwrites the first page. The adapter meanwhile shows the shown items followed by the new page.

For example, a reset with 10 items goes in as page 1 and the adapter shows 10. If an append of 10 more arrives while current page is still 0, the present lines compute `Math.max(0, 1)` = 1 and replace page 1 with the second batch. The adapter shows 20, but the cache holds only the second 10, under page 1. With the change, the append goes in as page 2, and page 1 keeps the first batch.

To make that possible the controller has to remember which page it stored last since the reset. I keep an int field for it. It uses a sentinel of `Integer.MIN_VALUE` for "nothing stored yet" rather than 0, because a start page of 0 is possible in principle and 0 would then be ambiguous. An append takes the controller's page, raised to the start page as before. If that is at or below the last stored page, it moves to the next page after it.

I prefer this over simply counting appends. When a caller does set the current page correctly, the controller's number still wins, including a jump ahead. Only a number that would land on or behind an already stored page is corrected.

The reset clears the field together with the cache. The helper records the page only when it really stores something. A null page therefore leaves the record untouched, just as it leaves the cache untouched today, and total page is still saved only alongside stored data.

I also considered reading the cache's own counts (`getCurrentCacheTotalPage`) to find the next page. But that counts pages rather than naming the highest page number, and it depends on how a replacement cache behaves. Instead, `setPageCache` resets the record to "nothing stored". The pages of the old cache say nothing about the new one, so after a swap the controller trusts its controller's page again, as it does today.

Structurally, `cachePage` now takes the page number along with the data and the controller. Fetching the pull-to-refresh controller moves into a small private lookup used by both update methods. The old clamping comment moves with the append page computation, extended to explain the new rule. The file header's sentence about where the page number comes from becomes wrong for resets, so I rewrite it to say that a reload is stored as the start page and that a further page never lands at or before the last page stored since the reload.

Some behaviour stays as it is. Without a list view or controller nothing is cached. Adapter handling in both methods is untouched, so the shown items and their order are the same as before. Total page is still saved from the controller whenever a page is stored. Public signatures do not change, so the construction sites and the `getPageCache()` readers compile and work as before.

There are edge cases to cover. A reset with null data clears the cache and the record. A following append with current page 0 then goes in as the start page, exactly as today. Two appends with a controller that never advances get pages 2 and 3 after a reset at page 1. A caller that advances correctly sees no difference in page numbers for appends.

A test should pin down several things. A reset after the controller reports current page 3 leaves the data under page 1 and nothing under page 3. An append with an unadvanced current page does not replace page 1. An explicitly higher current page is honoured. Replacing the cache forgets the remembered page.

@@ -2,8 +2,10 @@
  * Keeps a list view's adapter in step with arriving page data and records each page in a page
  * cache. A reload clears the cache, stores the new page and replaces the adapter's items. A
  * further page is stored and then added after the items already shown. The page number comes from
- * the list view's pull-to-refresh controller, so its current and total page should be set before
- * the data is handed over.
+ * the list view's pull-to-refresh controller: a reload is always stored as its start page, and a
+ * further page is stored as its current page but never at or before the last page stored since
+ * the reload. Its total page, and for a further page its current page, should be set before the
+ * data is handed over.
  */
 package huawei.w3.times.widget.pulltorefresh.pullinterface;
 
@@ -37,6 +39,17 @@
      */
     private IPageCache<T> pageCache = new MPPageCache<T>();
 
+    /**
+     * Marks that no page has been stored since the last reset or cache replacement.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page number under which the last page was stored since the last reset, or NO_PAGE; an
+     * appended page never goes in at or below it.
+     */
+    private int lastCachedPage = NO_PAGE;
+
     public MPCacheDataController(Context context, MPPullToRefreshListView<T> listView) {
         this.context = context;
         this.listView = listView;
@@ -45,9 +58,14 @@
     @Override
     public void refreshListViewReset(List<T> data) {
         // Clearing comes before caching, so after a reset the cache holds only the page just
-        // loaded.
+        // loaded. A reload always delivers the start page, whatever current page the controller
+        // still reports from earlier appends.
         pageCache.clearPageCache();
-        cachePage(data);
+        lastCachedPage = NO_PAGE;
+        IPullToRefreshController controller = getPullToRefreshController();
+        if (controller != null) {
+            cachePage(controller.getStartPageNum(), data, controller);
+        }
         MPListAdapter<T> adapter = getListAdapter();
         if (adapter != null) {
             // A null list empties the adapter; otherwise the adapter gets a new list, so later
@@ -58,7 +76,10 @@
 
     @Override
     public void refreshListViewAppend(List<T> data) {
-        cachePage(data);
+        IPullToRefreshController controller = getPullToRefreshController();
+        if (controller != null) {
+            cachePage(getAppendPageNum(controller), data, controller);
+        }
         MPListAdapter<T> adapter = getListAdapter();
         // The page is cached even when there is no adapter; a null page leaves the shown items
         // unchanged.
@@ -73,15 +94,28 @@
         adapter.updateListData(items);
     }
 
-    private void cachePage(List<T> data) {
-        IPullToRefreshController controller = listView == null ? null : listView.getPullToRefreshController();
-        if (controller != null && data != null) {
-            // A page number below the start page is stored as the start page: with
-            // MPPullToRefreshController's initial current page 0 and start page 1, the data goes
-            // in as page 1.
-            pageCache.addToPageCache(Math.max(controller.getCurrentPage(), controller.getStartPageNum()), data);
+    private void cachePage(int pageNum, List<T> data, IPullToRefreshController controller) {
+        if (data != null) {
+            pageCache.addToPageCache(pageNum, data);
             pageCache.saveTotalPage(controller.getTotalPage());
+            lastCachedPage = pageNum;
         }
+    }
+
+    private int getAppendPageNum(IPullToRefreshController controller) {
+        // A page number below the start page is stored as the start page: with
+        // MPPullToRefreshController's initial current page 0 and start page 1, the data goes in
+        // as page 1. A page is also never stored at or below the last page stored since the
+        // reset, so a current page that was not advanced does not overwrite a page already shown.
+        int pageNum = Math.max(controller.getCurrentPage(), controller.getStartPageNum());
+        if (lastCachedPage != NO_PAGE && pageNum <= lastCachedPage) {
+            pageNum = lastCachedPage + 1;
+        }
+        return pageNum;
+    }
+
+    private IPullToRefreshController getPullToRefreshController() {
+        return listView == null ? null : listView.getPullToRefreshController();
     }
 
     /**
@@ -104,5 +138,7 @@
 
     public void setPageCache(IPageCache<T> pageCache) {
         this.pageCache = pageCache;
+        // Pages stored in the previous cache say nothing about the new one.
+        lastCachedPage = NO_PAGE;
     }
 }
